The clock-and-weather home screen widget assumes every weather value it receives is present and usable. When the current temperature comes back as NaN, building the widget views throws and the widget is never redrawn. An infinite reading would show up as a huge integer. When the daily forecast list is empty, the high/low line is never set and is left at whatever the layout shows by default. The widget should stay usable in these cases: draw everything it can and show a clear "--" placeholder for any temperature it cannot trust.

Today `updateWeatherViews` builds a fresh `RemoteViews` and fills in the city, clock formats, icon, description and two temperature texts. Then it hands the whole thing to `updateAppWidget`. Two of those texts depend on data that can be missing or malformed, and the method does not cope with either case.

The current temperature is the sharper problem. It is written as `String.valueOf(MathKt.roundToInt(current.getTempC())) + "\u00b0"`, or the `getTempF()` variant. Kotlin's `roundToInt` throws `IllegalArgumentException` when it is given NaN. It does not throw for infinities but clamps them to `Int.MAX_VALUE` or `Int.MIN_VALUE`. So a current-conditions bean with no usable reading either aborts the method before `updateAppWidget` runs, or puts something like "2147483647°" on the home screen. When the method aborts, the widget keeps showing old data and the click intents set earlier in the method are never applied. The work that calls `updateWidgetById` or `updateAllWidgets` probably fails as well. That matters because one `updateAllWidgets` call drives every unbound widget through the same path.

The daily high/low line has the quieter problem. The block is wrapped in `if (!dailyDataResouce.getDailyForecasts().isEmpty())` and has no else branch. When the list is empty, `tv_temp_max_min_sense` is simply never set. Because the views are rebuilt from the layout each time rather than patched, the text is probably the layout default, not the previous day's values. Either way the user sees nothing meaningful, and nothing tells them the data is missing. The block also casts `get(0)` straight to `DailyForecastItemBean` and dereferences it. A null first entry would throw a `NullPointerException` in the same way the NaN does.

What I want is a placeholder instead of a crash or an unset view. I will add one constant, `NO_VALUE = "--"`, next to `REFRESH_ACTION`. It is private to the outer class, and the static `Companion` can read it. Both temperature views will always be set to something. For the current temperature that is either the rounded value with a degree sign or "--°". For the high/low line it is either the formatted pair or "--° / -- °". That placeholder keeps the same shape as the real "%d° / %d °" text, so the line's layout does not jump when data comes back.

For the current temperature I will add a small helper, `formatCurrentTemp(double)`. It returns the placeholder when `Double.isNaN` or `Double.isInfinite` is true, and otherwise returns the same `String.valueOf(MathKt.roundToInt(temp)) + "\u00b0"` text as today. Both unit branches call it, so the unit choice stays a one-line difference. I take a `double` parameter on purpose. If the bean's getter returns a `float`, it widens to `double` without loss, NaN and infinities included, and rounding the widened value gives the same integer as rounding the float.

I considered keeping the check inline in each branch. That would mean writing the finite-value test twice, right next to the duplicated rounding expression, and it is easy for the two copies to drift apart. A single helper keeps the behaviour identical for Celsius and Fahrenheit. I also considered catching the exception around the rounding call. That would hide the reason and still leave infinities showing as clamped integers, so an explicit check is the honest fix.

The high/low block already repeats the same locale lookup, `String.format` and `Intrinsics` checks for the Celsius and Fahrenheit cases. I will move that into `formatMaxMin(int, int)`, which keeps the exact format string, the default locale and the same two checks. The calling code then picks the bean, or null when the list is empty or the first entry is null, and chooses between the placeholder and the two unit branches. It ends with one `setTextViewText` call on `tv_temp_max_min_sense`. This removes the duplication. More importantly, the view is now set on every path instead of only when data exists.

Some things stay as they are. The order of the `RemoteViews` calls around these blocks, the icon and description handling, the root click intent, `bindRefreshIntent` and the final `updateAppWidget` call are all unchanged. The normal output is also identical. With `getTempC()` returning 21.6 and Celsius selected, the temperature view shows "22°" both before and after. With a forecast whose first item has a Celsius min of 12 and max of 25, the high/low line reads "12° / 25 °" in both versions.

The edge inputs are where behaviour differs. Take `getTempC()` returning NaN with Celsius selected. Today `roundToInt` throws, `updateAppWidget` is never called, and the widget stays as it was. With the change the view reads "--°" and the rest of the widget updates normally. Take a positive-infinity Fahrenheit value. Today it shows "2147483647°"; afterwards it shows "--°". Take a `DailyForecastsBean` whose list is empty. Today the high/low view is left unset; afterwards it reads "--° / -- °".

Callers see no signature changes. `updateWidgetById`, `updateAllWidgets`, `updateWeatherViews`, `showProgress` and `showRefreshButton` keep their names and parameters. The background work and the refresh task call them exactly as before. The new helpers are private to `Companion`, and the constant is private to the outer class, so nothing outside this class can start depending on them.

I have not changed the description text. `setTextViewText` with a null description already leaves the view empty rather than failing. The icon lookup goes through `WeatherIcons`, which probably handles unknown ids on its own and belongs to a different concern. I have also left the daily values as integers without range checks. They are formatted with `%d` and cannot be NaN, so there is no crash path there to guard.

A test next to the existing widget tests should pin down three things. A NaN or infinite current temperature gives "--°" in `tv_temp_value_sense`, and the widget still gets an update call. An empty daily forecast list gives "--° / -- °" in `tv_temp_max_min_sense`. Normal values, in both units, still render exactly as "22°" and "12° / 25 °" do today, so the refactor of the high/low formatting cannot drift unnoticed.

@@ -46,6 +46,8 @@
 public final class ClockSenseWidget
 extends AppWidgetProvider {
     private static final String REFRESH_ACTION = "com.weather.channel.appwidget.ClockSenseWidget.REFRSH";
+    // shown in place of a temperature that is missing or cannot be rounded
+    private static final String NO_VALUE = "--";
     public static final Companion companion = new Companion();
 
     /**
@@ -189,32 +191,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 remoteViews.setOnClickPendingIntent(R.id.widget_time, PendingIntent.getActivity(context, 0, CommonUtil.SettingsLauncher.settingsIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
             }
-            if (!dailyDataResouce.getDailyForecasts().isEmpty()) {
-                DailyForecastItemBean bean = (DailyForecastItemBean)dailyDataResouce.getDailyForecasts().get(0);
-                if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                    String text = String.format(locale, "%d\u00b0 / %d \u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMinC()), Integer.valueOf(bean.getTempMaxC())}, 2));
-                    Intrinsics.checkExpressionValueIsNotNull((Object)text, "java.lang.String.format(locale, format, *args)");
-                    remoteViews.setTextViewText(R.id.tv_temp_max_min_sense, (CharSequence)text);
-                } else {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                    String text = String.format(locale, "%d\u00b0 / %d \u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMinF()), Integer.valueOf(bean.getTempMaxF())}, 2));
-                    Intrinsics.checkExpressionValueIsNotNull((Object)text, "java.lang.String.format(locale, format, *args)");
-                    remoteViews.setTextViewText(R.id.tv_temp_max_min_sense, (CharSequence)text);
-                }
-            }
+            // always set the max/min line so an empty forecast does not leave the view unset
+            DailyForecastItemBean bean = dailyDataResouce.getDailyForecasts().isEmpty() ? null : (DailyForecastItemBean)dailyDataResouce.getDailyForecasts().get(0);
+            String maxMinText;
+            if (bean == null) {
+                maxMinText = NO_VALUE + "\u00b0 / " + NO_VALUE + " \u00b0";
+            } else if (AppSettings.INSTANCE.getTempUnit() == 0) {
+                maxMinText = this.formatMaxMin(bean.getTempMinC(), bean.getTempMaxC());
+            } else {
+                maxMinText = this.formatMaxMin(bean.getTempMinF(), bean.getTempMaxF());
+            }
+            remoteViews.setTextViewText(R.id.tv_temp_max_min_sense, (CharSequence)maxMinText);
             remoteViews.setImageViewResource(R.id.img_weather_icon_sense, WeatherIcons.INSTANCE.getIconRes(current.getIconId(), current.isDayTime()));
             remoteViews.setTextViewText(R.id.widget_sense_tem_value, (CharSequence)current.getWeatherDesc());
             if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                remoteViews.setTextViewText(R.id.tv_temp_value_sense, (CharSequence)(String.valueOf(MathKt.roundToInt(current.getTempC())) + "\u00b0"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temp_value_sense, (CharSequence)(String.valueOf(MathKt.roundToInt(current.getTempF())) + "\u00b0"));
+                remoteViews.setTextViewText(R.id.tv_temp_value_sense, (CharSequence)this.formatCurrentTemp(current.getTempC()));
+            } else {
+                remoteViews.setTextViewText(R.id.tv_temp_value_sense, (CharSequence)this.formatCurrentTemp(current.getTempF()));
             }
             remoteViews.setOnClickPendingIntent(R.id.view_widget_root_sense, MainActivity.Companion.createPendingIntent(context, "ACTION_WIDGET"));
             this.bindRefreshIntent(context, remoteViews, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+
+        private final String formatMaxMin(int min, int max) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+            String text = String.format(locale, "%d\u00b0 / %d \u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(min), Integer.valueOf(max)}, 2));
+            Intrinsics.checkExpressionValueIsNotNull((Object)text, "java.lang.String.format(locale, format, *args)");
+            return text;
+        }
+
+        private final String formatCurrentTemp(double temp) {
+            // roundToInt throws for NaN and clamps infinities, so show a placeholder instead
+            if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+                return NO_VALUE + "\u00b0";
+            }
+            return String.valueOf(MathKt.roundToInt(temp)) + "\u00b0";
         }
 
         public final void showProgress(@NotNull Context context, int appWidgetId) {
